A notification holder keeps picture URLs beside the local files downloaded for them, but nothing ties the two together. Giving it a different picture URL leaves the old file path in place, so the wrong image could be shown. Whoever handles a push must also work out alone which pictures still need fetching and whether it can be posted.

The holder should answer those questions itself, accept a finished download for the URL it came from, and forget a local path when its URL changes. Existing accessors should otherwise behave as today, and the data it carries should keep its shape.

The holder carries two pairs of strings for pictures. `pic` is the remote URL of the large picture and `iconPath` its downloaded file; `smallpic` is the thumbnail URL and `smallIconPath` its file. That pairing exists only in the field comments. In the code, `setPic` and `setSmallpic` each assign one field and touch nothing else, so a path and the URL it was fetched from can drift apart without anything noticing.

The first consequence is a stale path. Take a holder whose `smallpic` is "thumb.png" and whose `smallIconPath` is "/cache/a". Calling `setSmallpic("thumb2.png")` today changes the URL and leaves "/cache/a" where it is. Any check for a non-empty path then passes, although the file belongs to the earlier picture. With the new setter the same call leaves `smallIconPath` empty, and the holder honestly says that the thumbnail is not here yet.

The second consequence is that the rules for using the four strings live with the callers. The push receiver tests `getSmallpic()` for emptiness, downloads both pictures, stores the two paths and then tests `getSmallIconPath()`. Those are questions about this object's own state, and any other code that builds a push with pictures has to rediscover the same order and the same meaning of empty.

So I want the holder to answer three things: how far its pictures have come, which URLs are still to be fetched, and whether it may be posted. I also want one way to hand back a finished file that goes by URL, so that the caller does not need to know which path field belongs to which picture.

For the first question a single boolean is too coarse, because there are four distinct situations. A push may name no thumbnail, which means the text layout. It may name one that has no file. It may have the thumbnail file while the large picture is outstanding. Or everything it names may be here. I give these int constants next to `GCM_PUSH` and `CALLUP_PUSH`, since that is how this class already expresses a kind, rather than bringing in an enum.

Readiness follows from that state. Only the case of a named thumbnail without a file blocks posting. A missing large picture does not, because the receiver's own check is on the thumbnail path, and I do not want the holder to be stricter than the code that consumes it. A caller who wants to insist on the large picture can compare the state with `PICTURE_COMPLETE` instead.

I walk one push through it. With `smallpic` "thumb.png", `pic` "large.png" and no files, `getPictureState()` gives `PICTURE_MISSING`, the pending list is "thumb.png" then "large.png", and the push is not ready. After `recordDownload("thumb.png", "/cache/a")` the state is `PICTURE_THUMBNAIL_ONLY`, only "large.png" is pending, and it is ready. After the large file is recorded the state is `PICTURE_COMPLETE` and the list is empty. Today the same answers take up to four getter calls and the caller's own reading of them.

The thumbnail comes first in the pending list on purpose: it decides whether the push can go out at all, so if the network dies halfway the more useful file is the one that was tried. When no thumbnail is named, the list is empty even if `pic` has a value. The comment on `smallpic` says a non-empty value selects the picture layout, so without it I treat the large picture as not needed. That matches my reading of the layout rule, though it is worth checking against the sender before the receiver moves over to the list.

Recording by URL has two useful properties. If both pictures share one URL, it is listed once and one recorded file fills both paths, which saves a second fetch. And if the URL has been replaced while a download was running, the late result matches nothing, so `recordDownload` returns false and leaves the paths alone. An indexed or per-picture setter would quietly accept that late file for the wrong image.

A failed download needs care as well. I take a null or empty path as a failure, so it is not recorded, the URL stays pending, and the caller can try again. The plain setters `setIconPath` and `setSmallIconPath` still store whatever they receive, since the receiver calls them with the downloader's result directly and must keep getting what it gets now.

Emptying the path in the URL setters is the one thing an existing caller could notice. It only matters when a path is set before its URL, or when the URL is changed afterwards. The known flow goes the other way: the push is built with `setPic` and `setSmallpic` first, and the receiver fills the paths later. Setting the same URL again keeps the file, because `sameUrl` compares first. It also treats null and empty as the same absence of a picture, so moving between those two does not discard anything.

I consider folding each pair into a small nested object with a URL and a path, which would make the link structural. But this class is `Serializable` and travels as an Intent extra, and replacing four string fields with two objects would alter what gets written. Deriving everything from the present fields adds no instance state at all, so the serialized data keeps its shape. Storing the state as a field would have the same drawback and could also disagree with the strings.

The existing accessors sit between `AnrTracer` calls with a number each. The numbers run on from one method to the next here, and they are probably assigned across the whole program, so picking new ones by hand risks clashing with another class. The new methods only compare a few strings, so I leave them untraced and mention in the class comment that it is the accessors that are traced. Within the two URL setters the extra check goes inside the brackets that are already there.

Tests should pin the four states with the walk above, the order of the pending list, and a shared URL appearing once and filling both paths. They should also check that a changed URL empties only its own path, that a repeated URL keeps it, that null and empty downloads and unknown URLs return false without touching anything, and that a push with only `pic` set is ready with nothing pending. A serialization round trip of a half-downloaded push that reports the same state afterwards would guard the decision to derive rather than store.

@@ -2,12 +2,16 @@
  * Serializable holder for one notification's data, so it can travel as an Intent extra.
  * PushUriHelper builds it from a PushInfo, or the date receiver builds it locally, and it is then
  * passed to NotificationSender. Remote image URLs (pic, smallpic) sit beside local file paths
- * (iconPath, smallIconPath), which the push receiver fills after downloading. Each accessor only
- * reads or writes its field inside AnrTracer brackets.
+ * (iconPath, smallIconPath), which the push receiver fills after downloading. A local path belongs
+ * to the URL it was fetched from, so changing pic or smallpic empties it. Apart from that, each
+ * accessor only reads or writes its field inside AnrTracer brackets. The picture methods derive
+ * from these fields what is still to be fetched and whether the push can be posted.
  */
 package com.elrovio.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationBarPush implements Serializable {
     /**
@@ -21,19 +25,38 @@
      */
     public static final int GCM_PUSH = 0;
     public static final int CALLUP_PUSH = 1;
+    /**
+     * getPictureState value: no thumbnail is named, so the push uses the text layout and waits for
+     * no download.
+     */
+    public static final int PICTURE_NONE = 0;
+    /**
+     * getPictureState value: a thumbnail is named but has no local file, so the push cannot be
+     * posted yet.
+     */
+    public static final int PICTURE_MISSING = 1;
+    /**
+     * getPictureState value: the thumbnail has its local file, the large picture is named but has
+     * none.
+     */
+    public static final int PICTURE_THUMBNAIL_ONLY = 2;
+    /**
+     * getPictureState value: every picture the push names has its local file.
+     */
+    public static final int PICTURE_COMPLETE = 3;
     private String title;
     private String content;
     private String uri;
     private String url;
     /**
      * Remote URL of the large picture, taken from PushInfo.attachment; iconPath holds its
-     * downloaded local file.
+     * downloaded local file and is emptied when this URL changes.
      */
     private String pic;
     private String iconPath;
     /**
      * Remote thumbnail URL from the extra JSON. A non-empty value selects the picture layout, and
-     * smallIconPath holds its download.
+     * smallIconPath holds its download and is emptied when this URL changes.
      */
     private String smallpic;
     private String smallIconPath;
@@ -96,6 +119,10 @@
         return str;
     }
 
+    /**
+     * Stores the path as given, for the current pic. Set pic first, because a new URL empties this
+     * path; recordDownload finds the right path by URL instead.
+     */
     public void setIconPath(String iconPath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(33110);
         this.iconPath = iconPath;
@@ -122,8 +149,15 @@
         return str;
     }
 
+    /**
+     * A different URL also empties iconPath, whose file shows the earlier picture. Setting the same
+     * URL again keeps it.
+     */
     public void setPic(String pic) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(33114);
+        if (!sameUrl(this.pic, pic)) {
+            this.iconPath = "";
+        }
         this.pic = pic;
         com.renvozo.library.appcia.anr.AnrTracer.exit(33114);
     }
@@ -135,8 +169,15 @@
         return str;
     }
 
+    /**
+     * A different URL also empties smallIconPath, whose file shows the earlier thumbnail. Setting
+     * the same URL again keeps it.
+     */
     public void setSmallpic(String smallpic) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(33116);
+        if (!sameUrl(this.smallpic, smallpic)) {
+            this.smallIconPath = "";
+        }
         this.smallpic = smallpic;
         com.renvozo.library.appcia.anr.AnrTracer.exit(33116);
     }
@@ -156,6 +197,74 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(33118);
         this.smallIconPath = smallIconPath;
         com.renvozo.library.appcia.anr.AnrTracer.exit(33118);
+    }
+
+    /**
+     * Tells how far the pictures of this push have been downloaded, as one of the PICTURE_ values.
+     * It is derived from the URLs and paths on each call, so it is never stored or serialized.
+     */
+    public int getPictureState() {
+        if (!hasText(this.smallpic)) {
+            return PICTURE_NONE;
+        }
+        if (!hasText(this.smallIconPath)) {
+            return PICTURE_MISSING;
+        }
+        if (hasText(this.pic) && !hasText(this.iconPath)) {
+            return PICTURE_THUMBNAIL_ONLY;
+        }
+        return PICTURE_COMPLETE;
+    }
+
+    /**
+     * Only a named thumbnail without a local file holds a push back. A missing large picture does
+     * not; compare getPictureState with PICTURE_COMPLETE to insist on it.
+     */
+    public boolean isReadyToPost() {
+        return getPictureState() != PICTURE_MISSING;
+    }
+
+    /**
+     * Lists the remote URLs that still have to be fetched, the thumbnail first because posting
+     * depends on it. A URL used for both pictures is listed once. The list is empty for a push
+     * without a thumbnail, and it is a new one on each call, so downloads can be recorded while
+     * walking through it.
+     */
+    public List<String> getPendingPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!hasText(this.smallpic)) {
+            return urls;
+        }
+        if (!hasText(this.smallIconPath)) {
+            urls.add(this.smallpic);
+        }
+        if (hasText(this.pic) && !hasText(this.iconPath) && !urls.contains(this.pic)) {
+            urls.add(this.pic);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the local file of a finished download for every picture that has this URL. An empty
+     * path counts as a failed download and leaves the URL pending; a URL this push does not name,
+     * for example one replaced in the meantime, is ignored.
+     *
+     * @return true if the path was stored for at least one picture
+     */
+    public boolean recordDownload(String url, String path) {
+        if (!hasText(url) || !hasText(path)) {
+            return false;
+        }
+        boolean recorded = false;
+        if (url.equals(this.smallpic)) {
+            this.smallIconPath = path;
+            recorded = true;
+        }
+        if (url.equals(this.pic)) {
+            this.iconPath = path;
+            recorded = true;
+        }
+        return recorded;
     }
 
     public int getPushType() {
@@ -213,4 +322,15 @@
         this.uri = uri;
         com.renvozo.library.appcia.anr.AnrTracer.exit(33126);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Null and empty both mean that no picture is named, so they count as the same URL.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
 }
